The staff notice for a player's message (the "[Staff msg] Name replied: …" line) promises one short line, but it passes the player's text through almost raw. Line breaks and tabs spill it over several chat lines. The 80-character cut can split an emoji in half and leave a broken character. Blank text leaves an empty gap.

A blank player name causes two problems. The [OPEN] button runs plain "/su talk", which opens the clicker's own conversation. The replied and ended lines also name nobody.

Staff should always get a single readable line that says whose message it is.

Right now `replyLine` builds the staff-facing line from `e.text()` with a single length check. If `e.text().length()` is at most `REPLY_CUT` (80), the text goes in unchanged. Otherwise `substring(0, REPLY_CUT - 1)` keeps the first 79 chars and an ellipsis goes on the end. The result is wrapped as `" " + text + " "` in white, and `open("/su talk " + e.name())` is appended. The javadoc on `REPLY_CUT` says the text part is "kept on one short line". The code only bounds the length. It never touches the content.

That leaves three gaps in the text. The first is line breaks. A message containing "\n" or "\r\n" goes into the literal as is, and chat renders it across several lines. Tabs and other control characters go through too. So the "one short line" promise breaks for exactly the player who typed a multi-line message. The length check also counts those breaks as characters.

The second gap is the cut itself. `length()` and `substring` work in UTF-16 chars, not in the characters a reader sees. Take 78 letters followed by an emoji and five more letters. That is 85 chars and 84 code points. Today `substring(0, 79)` keeps the 78 letters plus the high surrogate of the emoji, then adds the ellipsis. The result holds a lone surrogate, which renders as a replacement glyph. The same emoji one position earlier would survive, so the damage depends on where the emoji happens to fall.

The third gap is blank text. A message of only spaces, or spaces and newlines, produces "Name replied:" followed by whitespace and the button. Staff see nothing there and can't tell whether the message was lost.

The name is the other half of the problem. `replyLine` and `endedLine` both pass `e.name()` straight into the "%s replied:" and "%s ended the conversation with %s." arguments. `replyLine` also concatenates it into the command. If the name is blank, the replied line reads " replied:". Worse, the button runs "/su talk " with nothing after it. `playerLine` uses plain "/su talk" as the player's own open command, so the staff member who clicks probably lands in their own conversation rather than the player's. In `deliver`, the ended notice is guarded by `!e.staff().isEmpty()`. A staff field made only of spaces gets past that guard and produces a line with a blank closer.

My fix is to flatten the text before measuring it. A new package-private helper, `oneLine`, walks the text by code points. It drops whitespace, ISO control and space-separator characters. Whenever it skips a run of them between visible characters, it writes one ordinary space in their place. Leading and trailing runs vanish, because a pending gap only turns into a space when another visible character follows. So "hi\n\n\tthere" becomes "hi there", and "   " becomes the empty string.

Only then does the helper apply the cut, counted with `codePointCount`. If the count is at most `REPLY_CUT`, the text stays whole. Otherwise `offsetByCodePoints(0, REPLY_CUT - 1)` finds where to cut, and the ellipsis is appended. For the 84-code-point example, the line keeps the 78 letters, the whole emoji and the ellipsis. That is 80 visible characters and no broken glyph.

Text of exactly 80 code points, for example 78 letters, an emoji and one letter (81 chars), is cut today into 78 letters, a lone surrogate and the ellipsis. Under the new count it is shown whole. Plain ASCII text of 100 characters gives the same result as before: 79 characters plus the ellipsis.

I am keeping `REPLY_CUT` at 80 and public, and I keep the sense of "79 plus the ellipsis". Only the unit changes to code points, and I update its javadoc and the comment in `replyLine` to say so. Counting what is seen could be pushed further. Grapheme clusters such as flags or skin-tone sequences can still be cut between their code points. Doing that properly would need a `BreakIterator`, which adds a new import and locale behaviour for a marginal gain. Code points are enough to rule out invalid strings, and that is the part that actually breaks.

For blank text I put a grey translatable placeholder, "(empty message)", between the same surrounding spaces. I use the existing `Component.m_264568_` key-with-fallback form, so the line works without a language entry. I considered skipping the staff notice entirely for blank messages and decided against it. The player did send something, and silently hiding that from staff would be its own surprise.

For non-blank text, the component keeps its present shape. It is the white literal " text ", with the spaces inside the literal, so the rendered string of an ordinary message is character for character what it is today. That matters for tests that compare chat lines.

For the name, a private helper `named` returns the stripped name. When the name is blank, it falls back to the player's UUID string, which `Event` always carries. Both the replied line and the ended line use it. The button is a different matter. The command probably expects a player name, and I don't want to guess whether it accepts a UUID. So `replyLine` appends `open(...)` only when the stripped name is non-empty, and uses that stripped name in the command. When the name is blank, staff still get the notice and the id, but no button that would do the wrong thing. The closer's name in `endedLine` is stripped as well.

In `deliver`, the guard on the ended notice moves from `isEmpty` to `isBlank`. The closer comparison uses `e.staff().strip()`, so a name with stray spaces still recognises the closer and doesn't echo the notice back to them. Nothing else in `deliver` changes. In particular, the player-kind branch still builds one `replyLine` and sends it to every staff member except the player. The player-facing lines built by `playerLine` carry no user text and need nothing.

The edge cases to watch are these. Text that is entirely control characters flattens to empty and gets the placeholder. Text with a lone surrogate already in it passes through as one code point, the same as today. A cut landing exactly at the 80th code point leaves the text untouched. Non-breaking spaces count as gaps because `isSpaceChar` covers them.

A test should pin down several things:
- `oneLine` on "a\r\nb\tc" gives "a b c", and on "  \n " gives "".
- 78 letters plus an emoji plus five letters gives 78 letters, the emoji and the ellipsis.
- 100 ASCII letters still give 79 letters and the ellipsis.
- At the line level, a blank-named event gives a replied line that contains the UUID and has no click event.
- An ordinary event's line has the same string it has today.

@@ -55,7 +55,11 @@
     /** Staff lines get a little colour, so they stand apart from normal play. */
     public static final int STAFF_COLOUR = 0xB58CFF;
 
-    /** The text part of a staff-message line, kept on one short line. */
+    /**
+     * The most characters (counted as code points) of the player's text shown in a staff-message
+     * line. The text is first flattened to one short line: line breaks, tabs and runs of blanks
+     * become single spaces.
+     */
     public static final int REPLY_CUT = 80;
 
     /** Each online player's open talk, as last read or delivered. */
@@ -358,11 +362,12 @@
             here.stream()
                     .filter(p -> !p.m_20148_().equals(e.player()) && staffHere.test(p))
                     .forEach(p -> chat.accept(p, line));
-        } else if (e.kind().equals("end") && !e.staff().isEmpty()) {
+        } else if (e.kind().equals("end") && !e.staff().isBlank()) {
+            // a blank closer name says nothing worth telling
             final Component line = endedLine(e);
             here.stream()
                     // the closer already knows: they did it
-                    .filter(p -> !p.m_36316_().getName().equalsIgnoreCase(e.staff()) && staffHere.test(p))
+                    .filter(p -> !p.m_36316_().getName().equalsIgnoreCase(e.staff().strip()) && staffHere.test(p))
                     .forEach(p -> chat.accept(p, line));
         }
         // ...and any open window picks it up
@@ -452,6 +457,15 @@
                                         "Open the conversation"))));
     }
 
+    /**
+     * The name staff see for the event's player. A blank name would leave "replied:" or "ended the
+     * conversation with ." without anyone, so the player's id stands in for it.
+     */
+    private static String named(final Event e) {
+        final String name = e.name().strip();
+        return name.isEmpty() ? e.player().toString() : name;
+    }
+
     /** A staff to player line: the tagged sentence, with an open button unless the talk has ended. */
     static Component playerLine(String key, String fallback) {
 
@@ -465,19 +479,30 @@
         return out;
     }
 
-    /** A player to staff line - staff's view of the player's message and a button to open the talk. */
+    /**
+     * A player to staff line - staff's view of the player's message and a button to open the talk.
+     * The button is left out when the player's name is blank, since "/su talk" alone would open the
+     * clicker's own conversation.
+     */
     static Component replyLine(Event e) {
 
-        // Longer text keeps 79 characters plus the ellipsis, for 80 in all. For example, 100
-        // characters become 79 plus the ellipsis.
-        final String text = e.text().length() <= REPLY_CUT ? e.text()
-                : e.text().substring(0, REPLY_CUT - 1) + "\u2026"; // ends with an ellipsis
-        return Component.m_237119_().m_7220_(tag("message.bsp_server_utilities.talk.staff_tag", "[Staff msg]"))
+        // The text is flattened to one line and cut by code points. Longer text keeps 79 of them
+        // plus the ellipsis, for 80 in all: 100 characters become 79 plus the ellipsis, and an
+        // emoji on the cut is kept or dropped whole, never split in half.
+        final String text = oneLine(e.text());
+        // Text that is blank once flattened gets a grey placeholder rather than an empty gap.
+        final MutableComponent said = text.isEmpty()
+                ? Component.m_237113_(" ").m_7220_(Component.m_264568_(
+                        "message.bsp_server_utilities.talk.empty", "(empty message)")
+                        .m_130940_(ChatFormatting.GRAY)).m_130946_(" ")
+                : Component.m_237113_(" " + text + " ").m_130940_(ChatFormatting.WHITE);
+        final MutableComponent out = Component.m_237119_().m_7220_(tag("message.bsp_server_utilities.talk.staff_tag", "[Staff msg]"))
                         .m_130946_(" ").m_7220_(Component.m_264642_(
-                                "message.bsp_server_utilities.talk.replied", "%s replied:", e.name())
+                                "message.bsp_server_utilities.talk.replied", "%s replied:", named(e))
                                 .m_130938_(style -> style.m_131148_(TextColor.m_131266_(STAFF_COLOUR))))
-                        .m_7220_(Component.m_237113_(" " + text + " ").m_130940_(ChatFormatting.WHITE))
-                        .m_7220_(open("/su talk " + e.name()));
+                        .m_7220_(said);
+        final String name = e.name().strip();
+        return name.isEmpty() ? out : out.m_7220_(open("/su talk " + name));
     }
 
     /** "X ended the conversation with Y." - observation for staff. */
@@ -486,7 +511,37 @@
                 .m_130946_(" ").m_7220_(Component.m_264642_(
                         "message.bsp_server_utilities.talk.staff_ended",
                         "%s ended the conversation with %s.",
-                        e.staff(), e.name()).m_130940_(ChatFormatting.GRAY));
+                        e.staff().strip(), named(e)).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The player's text as one chat line: every run of line breaks, tabs and other control or
+     * blank characters becomes a single space, and the ends are trimmed. Text longer than
+     * {@link #REPLY_CUT} code points keeps {@code REPLY_CUT - 1} of them plus the ellipsis, so a
+     * cut never splits a surrogate pair.
+     */
+    static String oneLine(final String text) {
+        final StringBuilder flat = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            final int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp) || Character.isSpaceChar(cp)) {
+                // a gap only counts once something visible stands before it
+                gap = flat.length() > 0;
+                continue;
+            }
+            if (gap) {
+                flat.append(' ');
+                gap = false;
+            }
+            flat.appendCodePoint(cp);
+        }
+        final String flattened = flat.toString();
+        if (flattened.codePointCount(0, flattened.length()) <= REPLY_CUT) {
+            return flattened;
+        }
+        return flattened.substring(0, flattened.offsetByCodePoints(0, REPLY_CUT - 1)) + "\u2026"; // ends with an ellipsis
     }
 
     // --------------------------- test seams ---------------------------
